Activity cards show when an item was sent as day, month and time only, so an entry from an earlier year looks just like one from this year. Cards should include the year when it isn't the current one, and keep the short form otherwise.

An item that is not pending gets its time text from "at", which counts seconds since 2001-01-01 UTC. The code shifts that to epoch milliseconds, moves it into the device zone and formats it with the fixed pattern "d MMM, HH:mm". The year is known at that point but is dropped, so two entries exactly a year apart can read the same. Take a device in UTC with an English locale, viewed during 2025: "at" 731323800 is 5 March 2024 and "at" 762859800 is 5 March 2025, and both give "5 Mar, 09:30".

I want the year only where it removes doubt. Putting it in the pattern for every card would be simpler, but it would lengthen every timestamp for the sake of the old ones, and recent entries are probably the ones people read most. So the pattern depends on whether the item's year equals the current year. With that rule the first example becomes "5 Mar 2024, 09:30" and the second stays "5 Mar, 09:30". The choice needs the converted time twice, once for its year and once for the formatting, so I move the conversion into a small private method that takes "at" and the locale instead of stretching the ternary further.

Both years have to come from the same zone. Around midnight on New Year's Eve the UTC year and the device year can differ, and the card shows device time, so I read the zone once and use it for both. The comparison is for a different year, not just an earlier one, so a timestamp that falls in next year also shows its year. An item without "at" yields NaN, which the cast turns into epoch 0; in UTC it reads "1 Jan, 00:00" today and will read "1 Jan 1970, 00:00", which at least makes the odd date recognisable. Pending items keep their localized text and never reach the formatting.

A test should build "at" from the present time, so that it doesn't expire, and pin the short form for this year and the long form for last year. It should also check the pending text and one moment near the year boundary in a zone away from UTC. The longer text takes a little more width on old cards, which still has to be checked on a narrow screen.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,18 @@
         this.first = first;
         this.second = second;
         this.translate = translate;
+    }
+
+    /**
+     * Formats at, given in seconds since 2001-01-01 UTC, in the device zone. The year is included
+     * only when it differs from the current year in that zone.
+     */
+    private static String formatTimestamp(double at, Locale locale) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime time = Instant.ofEpochMilli((long) ((at + 978307200.0d) * 1000)).atZone(zone);
+        boolean currentYear = time.getYear() == ZonedDateTime.now(zone).getYear();
+        String pattern = currentYear ? "d MMM, HH:mm" : "d MMM yyyy, HH:mm";
+        return time.format(DateTimeFormatter.ofPattern(pattern, locale));
     }
 
     @Override
@@ -362,9 +375,7 @@
                     // "at" is seconds since 2001-01-01 UTC
                     String ts = item.optBoolean("pending")
                             ? Localizer.localize("ждёт отправки", this.translate)
-                            : Instant.ofEpochMilli((long) ((item.optDouble("at") + 978307200.0d) * 1000))
-                            .atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("d MMM, HH:mm", (Locale) this.first));
+                            : formatTimestamp(item.optDouble("at"), (Locale) this.first);
                     // When "pending" is true, ts holds the localized pending text. Otherwise "at"
                     // plus the offset is scaled to milliseconds and truncated: at 1.5 gives (1.5 +
                     // 978307200) * 1000 = 978307201500 ms, which is formatted in the device zone
